A collector of `commandRequests` that is slow with one command holds up the forwarding of every command behind it, because only one unconsumed value fits. Starting the forwarding can also cost `bind` extra dispatches, and the controller may be returned before forwarding is active. A short burst of commands should pass through without waiting for the collector, in the same order, and forwarding should already be running when `bind` returns. Late subscribers still get only the latest command, which may now be newer while another collector lags. Results buffering, log texts and cancellation with the caller stay as they are.

Every command the session produces takes the same route: a forwarder collects it from `session.events.commandRequests`, optionally logs it, and calls `commandRequests.emit(command)`. That flow is built as `MutableSharedFlow<SlothAuthEvent>(1)`, so its whole buffer is the single replay slot. While a subscriber has not consumed that slot, `emit` suspends, and the forwarder stops collecting from the session for as long as the suspension lasts. The delay then probably reaches whatever produces the commands, depending on how the session buffers its own flow, which still has to be checked.

Take a collector that has picked up command A and is busy handling it while B, C and D follow. Under the present lines B goes into the slot, the emission of C suspends, and D is not even read from the session until the collector comes back for B. With 15 extra places next to the replay slot, B, C and D are all buffered at once and the forwarder is immediately ready for the next command. It suspends only when 16 commands are unconsumed and another one arrives.

I keep the limit finite and leave the overflow policy at its default, which is to suspend. An unlimited buffer would hide a collector that is stuck, and a dropping policy would lose commands, which is not acceptable for a request stream. Fifteen is a judgement about what a short burst looks like, not a measured figure, so it gets a named constant with a comment. I leave `results` at a replay of one, because a login result is probably a rare event and a queue there would buy nothing.

Replay stays at one, so a late subscriber still receives a single past command followed by new ones. There is one visible difference while another collector lags. In the example above, a second collector that joins at that moment gets B first today, because C is still waiting to enter the buffer. With the larger buffer it starts at D. That matches the documented promise of the latest command better than the present behaviour does. With no subscribers at all, the extra capacity is not used and only the newest command is retained, exactly as now.

The other cost sits in `bind` itself. Each forwarder is started with a plain `launch`, so on a dispatcher that requires dispatching, its body is queued and `bind` can return `session.controller` before either collector has subscribed. Starting both with `CoroutineStart.UNDISPATCHED` runs them on the current thread up to their first suspension, which saves that initial dispatch and means the subscriptions exist when the controller is handed over. If the caller already runs on an immediate dispatcher, the saving may be nil, but nothing gets worse. Anything the session flows replay may now be forwarded before `bind` returns.

Both forwarders do the same work, so I put the start mode, the log check and the emission into one private generic function instead of repeating the start argument in two blocks. The message is assembled from a label, so the texts remain "New sloth commandRequest: ..." and "New sloth result: ...". I pass the scope explicitly, because the view model is a `CoroutineScope` too and an unqualified `launch` could easily attach to the wrong one. The scope is still built from `currentCoroutineContext()`, so both collectors remain children of the caller's job and stop with it. Merging the two streams into one coroutine would need a common event type and would let a blocked result delay commands, so I keep two.

`AuthSdkSlothActivity` obtains this class through `viewModels()`, and the constructor, the names of both public flows and their types do not change for it. The comment on `commandRequests` does have to change, since it says that `emit` suspends on a single unconsumed value.

A test should hold a collector on A, emit B, C and D from the session, and check that all three emissions are accepted before the collector is released and then arrive in that order. It should also check that a late collector receives one replayed command, that a seventeenth unconsumed command suspends, and that cancelling the calling coroutine ends both forwarders. For the start mode, a queued test dispatcher can show that both session flows have a subscriber as soon as `bind` returns.

@@ -22,10 +22,18 @@
 import com.yandex.passport.sloth.ui.SlothController
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
+
+/**
+ * Commands buffered for a slow collector on top of the replayed one. Enough for a short burst, but
+ * finite, so a stuck collector still suspends the forwarder.
+ */
+private const val EXTRA_COMMAND_CAPACITY = 15
 
 internal class AuthSdkSlothViewModel : ViewModel(), CoroutineScope {
     /**
@@ -36,9 +44,13 @@
         get() = viewModelScope.coroutineContext
     /**
      * Replay of one means a collector that subscribes late still gets the latest command; with
-     * subscribers present, emit suspends while the single buffered value is unconsumed.
+     * subscribers present, a burst is buffered in order, and emit suspends only while the replay
+     * slot and the extra capacity are all taken by unconsumed values.
      */
-    val commandRequests = MutableSharedFlow<SlothAuthEvent>(1)
+    val commandRequests = MutableSharedFlow<SlothAuthEvent>(
+        replay = 1,
+        extraBufferCapacity = EXTRA_COMMAND_CAPACITY
+    )
     val results = MutableSharedFlow<LoginResult>(1)
     private lateinit var session: Screen
 
@@ -50,22 +62,24 @@
         builder.dependenciesComponent = processComp.slothDependenciesFactory.create()
         session = (builder.build() as SlothComponentImpl).session
         session.init(currentCoroutineContext())
-        val sessionCommandRequests = session.events.commandRequests
         // Both forwarders are launched as children of the caller's job, not this view model's
         // scope, so they stop when the calling coroutine is cancelled.
-        CoroutineScope(currentCoroutineContext()).launch {
-            sessionCommandRequests.collect { command ->
-                if (Log2.isEnabled()) Log2.log(LogLevel2.DEBUG, null, "New sloth commandRequest: $command")
-                commandRequests.emit(command)
+        val callerScope = CoroutineScope(currentCoroutineContext())
+        forward(callerScope, session.events.commandRequests, commandRequests, "commandRequest")
+        forward(callerScope, session.events.results, results, "result")
+        return session.controller
+    }
+
+    /**
+     * Republishes source on target. Starts undispatched, so source is already being collected when
+     * this returns and no initial dispatch is spent on it.
+     */
+    private fun <T> forward(scope: CoroutineScope, source: Flow<T>, target: MutableSharedFlow<T>, label: String) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            source.collect { value ->
+                if (Log2.isEnabled()) Log2.log(LogLevel2.DEBUG, null, "New sloth $label: $value")
+                target.emit(value)
             }
         }
-        val sessionResults = session.events.results
-        CoroutineScope(currentCoroutineContext()).launch {
-            sessionResults.collect { result ->
-                if (Log2.isEnabled()) Log2.log(LogLevel2.DEBUG, null, "New sloth result: $result")
-                results.emit(result)
-            }
-        }
-        return session.controller
     }
 }
